The reward dialog stays on screen until somebody closes it. For a small reward that merely confirms a finished task, the user has to dismiss it every time before carrying on. A caller should be able to ask, when opening the dialog, for it to close by itself after a delay given in milliseconds. If the user taps the dialog before then, they are probably still reading, so it should stay open until they close it. Leaving the screen early must not cause a crash later. Callers that give no delay must keep today's behaviour.

Today tipDialogOK takes an activity and a TaskBean.DataDTO, fills the layout, calls dialog.show() and returns the dialog. Nothing after show() schedules anything, so the dialog stays up until the close image, the user's own cancel or the caller's code dismisses it. The header comment describes it as a cancelable reward dialog with a one-shot sound, which is a confirmation more than a question, so always requiring a dismissal is more than some rewards deserve.

A caller can approximate a timed close already, because it receives the Dialog and could post its own delayed dismiss. But then each caller has to remember to drop that post when the user closes the dialog first, and to cope with an activity that has gone away. The sign-in screen and the task fragment both build a fresh TaskSuccessDialog and call tipDialogOK with two arguments, so the sensible home for the timing is here, next to the dismiss listener that already cleans up after the dialog.

I add an optional third parameter, autoCloseMillis, with a default of 0 meaning no automatic close. A duration serves better than a Boolean, since the right length depends on how much text the reward carries and only the caller knows that. The default keeps the two-argument Kotlin calls compiling as they are. I also mark the function with JvmOverloads, because a default value alone would take the two-argument form away from any Java caller.

The countdown itself is a single Runnable posted on a main-looper Handler. A CountDownTimer would give ticks, but there is nothing here that displays remaining seconds, so ticks would be wasted. Starting the delay from the moment the sound begins is another possibility, but playback depends on an asynchronous load, and a failed load would leave the dialog with no timeout at all. Counting from right after dialog.show() is predictable and independent of the sound.

That choice has one visible consequence. The dismiss listener calls release(), which releases the SoundPool, so a very short delay can cut the sound off or close the dialog before the sound has started. Closing quickly by hand already has that effect, so I do not treat it as a defect, but I say it in the parameter's documentation so that a caller picks a delay longer than the clip. I do not impose a minimum, since I would have to guess the length of the clip.

The tap rule is what keeps the option from being annoying. When a delay is requested, I set a click listener on binding.root that cancels the pending close for good. Restarting the countdown instead would still take the dialog away from a slow reader, and the close image remains available anyway. The listener is attached only when a delay is given, so a dialog opened without one has exactly the click handling it has now. The close image has its own click listener and still dismisses directly.

The activity's lifetime needs care. If the activity is destroyed while the dialog is up, its window is torn down with it, and calling dismiss() afterwards can throw because the view is no longer attached to the window manager. The Runnable therefore checks mContext.isDestroyed first. In that case it only calls release(), which also frees the SoundPool, and otherwise it dismisses. I do not test isFinishing, because a finishing activity that is not yet destroyed can still have its dialog dismissed safely, and dismissing there is the tidier result.

Cancellation belongs in release(). Its comment says it frees all resources, and a pending Runnable that holds the dialog and the activity is one of them. The dismiss listener already calls release(), so closing by any route drops the countdown without a second hook. The function is public, so somebody who calls it early also calls off the automatic close, and that is the safe direction to err in. I extend the comment above the dismiss listener so that it mentions both effects.

There is a small window between dismiss() and the delivery of the dismiss listener, which Android sends as a message. If the countdown comes due in that gap, the Runnable calls dismiss() on a dialog that is already dismissed, and the platform ignores that. Both cancel and run clear autoCloseTask, so a late tap or a second release() finds null and does nothing. One instance tracks one countdown, which fits the callers, as each creates a new object per dialog.

Take a delay of 3000 as an example. Under the present signature there is no way to pass it, and the dialog stays up indefinitely. With the new parameter, the Runnable runs about 3000 ms after show() and dismisses the dialog, which triggers release(). If the user taps the body at 1200 ms, autoCloseTask is removed from the handler, nothing happens at 3000 ms, and the dialog waits for a manual close.

With the argument omitted, autoCloseMillis is 0. The root listener is skipped, startAutoClose returns at its first check, and nothing is posted, so the dialog behaves as it does at present. A negative value such as -1 takes the same path, because both checks ask for a delay above 0. I prefer that to throwing, as a reward popup is a poor reason to bring a screen down over a bad number.

A test should pin down the timing with a controlled main looper: still showing just before the delay, gone after it, and still showing past the delay when the root has been clicked. It should also cover a manual close before the deadline, an activity destroyed before the deadline with no exception when time runs on, and the two-argument call staying open however far the clock advances. The header comment needs adjusting too, since the sound is no longer the only thing that lives from show to dismiss.

@@ -2,8 +2,9 @@
  * Builds and shows a cancelable reward dialog from a TaskBean.DataDTO and plays a one-shot sound
  * when it opens. tipDialogOK stores the activity, starts loading the sound, binds the fields,
  * sizes the window and shows the dialog. The sound loads asynchronously, and the load listener
- * starts playback. Dismissing the dialog releases the SoundPool, so the sound state lasts only
- * from show to dismiss.
+ * starts playback. A caller can also ask for the dialog to close itself after a delay, which a tap
+ * on the dialog calls off. Dismissing the dialog releases the SoundPool and drops a pending
+ * automatic close, so both last only from show to dismiss.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,7 +29,21 @@
 
     private lateinit var binding: DialogTasksuccessBinding
 
-    fun tipDialogOK(mContext: Activity, bean: TaskBean.DataDTO): Dialog {
+    /**
+     * Builds the reward dialog, shows it and returns it.
+     *
+     * @param mContext the activity that owns the dialog
+     * @param bean the reward to display
+     * @param autoCloseMillis how long after being shown the dialog closes itself, in milliseconds.
+     * With 0 (the default) or less it stays open until it is dismissed. A tap on the dialog calls
+     * the automatic close off. Closing also stops the sound, so pick a delay longer than the clip.
+     */
+    @JvmOverloads
+    fun tipDialogOK(
+        mContext: Activity,
+        bean: TaskBean.DataDTO,
+        autoCloseMillis: Long = 0L
+    ): Dialog {
         // This must be set before initSoundPool, because the sound is loaded with this activity as
         // its context.
         this.mContext = mContext
@@ -39,6 +56,10 @@
         GlideUtil.getInstance().loadPlaceHIGH(mContext, binding.tasksuccessBg, bean.drawImg,R.drawable.points)
 
         binding.closeImg.setOnClickListener { dialog.dismiss() }
+        if (autoCloseMillis > 0) {
+            // Someone who taps the dialog is probably still reading it, so leave closing to them.
+            binding.root.setOnClickListener { cancelAutoClose() }
+        }
         binding.tasksuccessTitleTv.text = bean.drawTitle
         MyUtils.setTextBoldSize(mContext, binding.tasksuccessPointsTv, bean.draw, bean.drawUnit, 40, 20)
         if (bean.desc != null && !MyUtils.isEmpty(bean.desc)) {
@@ -49,7 +70,8 @@
         }
         binding.tasksuccessTipsTv.text = bean.drawTip
 
-        // After release, soundPool is null, so a later playClickSound call does nothing.
+        // After release, soundPool is null, so a later playClickSound call does nothing. Release
+        // also drops a pending automatic close, whichever way the dialog was dismissed.
         dialog.setOnDismissListener { release() }
 
         val window = dialog.window
@@ -62,6 +84,7 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
         dialog.show()
+        startAutoClose(dialog, autoCloseMillis)
         return dialog
     }
 
@@ -98,8 +121,39 @@
         }
     }
 
-    // 释放所有资源
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private var autoCloseTask: Runnable? = null
+
+    /**
+     * Closes the dialog once delayMillis have passed, unless cancelAutoClose is called first.
+     * A delay of 0 or less schedules nothing.
+     */
+    private fun startAutoClose(dialog: Dialog, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            autoCloseTask = null
+            if (mContext.isDestroyed) {
+                // The window went away with the activity and dismissing it now could throw, so
+                // only free what is still held.
+                release()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        autoCloseTask = task
+        autoCloseHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { autoCloseHandler.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
+    // 释放所有资源, including a pending automatic close
     fun release() {
+        cancelAutoClose()
         soundPool?.release()
         soundPool = null
     }
